Tapping Login again while a login request is still running sends another request with the same credentials. Each answer logs the user in and finishes the screen again, so a settings login can open My Profile twice. Only one login should run at a time, and a failure should still allow another try.

Right now `login()` checks that both fields are filled. It then turns on the progress bar and calls `LoginModule.login` straight away. Nothing stops a second tap while the first request is pending, and the progress bar does not block the button. Each reply that arrives runs the callback on its own. So two quick taps give two `logInUser` calls and two `onLoggedIn` calls. That means `setResult` runs twice and `finish` is called twice. When the screen was opened with `com.dralatix.applicationstart.launchSetting` set to true, `launchDetailsActivity` also runs twice, so two My Profile screens open.

The simplest fix that stays inside this file is a boolean field that records that a login is in flight. `login()` checks it just before it starts a request and sets it when the request goes out. Disabling the button would also work, but the button is only a local in `bindContents`. The flag covers every path into `login()` without touching the view setup. I place the check after the empty-field validation, so that check and its message work as they do today.

The flag has to be cleared on every failure, or the user could never try again after a wrong password. Both failure paths already go through `showFailure`: the empty-records case and `webServiceFail`. That makes it the one place to clear the flag. On success I deliberately leave the flag set. The screen is about to finish, and keeping the flag set stops a late second tap from starting another login. `forgetPassword()` has the same weakness, but that is a separate request and I keep this change to login.

Example: the user types a valid username and password, then taps twice before the server answers. Today that sends two requests and runs `onLoggedIn` twice. With the flag, the second tap returns without a request, and `onLoggedIn` runs once. Another example: the first attempt comes back with no records. `showFailure` clears the password and the flag. The user retypes the password and taps again, and a new request goes out. A test should cover both cases: one request for a double tap, and a second request allowed after a failure.

@@ -38,6 +38,9 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private TextView mMessage;
+	// Set while a login request is pending, so repeated taps do not send it again. It is cleared
+	// on failure only; after a success the screen finishes.
+	private boolean mLoginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,11 @@
 			mMessage.setText(L.getString(L.ALERT_LOGIN_MISSING_FIELDS_MESSAGE, getString(R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE)));
 			return;
 		}
+		// A login already on its way is not sent a second time.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		setLoadingProgressBarVisible(true);
 		LoginModule.login(new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
@@ -112,7 +120,9 @@
 	}
 
 	private void showFailure(String message) {
-		// The password is cleared while the username stays for another try.
+		// The password is cleared while the username stays for another try, and a new login may
+		// be sent.
+		mLoginInProgress = false;
 		mPassword.setText("");
 		mMessage.setText(message);
 	}
